Deselecting a stream in the creator studio has no effect today: the old stream stays current and its viewer curve remains. An empty stream selection should leave no stream selected, clear the curve and its loading state, and redraw, so the screen matches the choice. Unusable ids stay ignored.

For every kind other than 0, the callback takes the first element of the set as a stream id. With an empty set, root is null, heightMeasureSpec keeps its initial 0, and the comment there says outright that this case is dropped along with unparsable text, 0 and negative numbers. That lumps two different things together. Text that is no usable id is noise, but an empty set is a statement that nothing is selected. Ignoring it leaves selectedStreamId and the curve fields pointing at a stream the user has just let go of.

I want to handle the empty set on its own, before any number is worked out. I could instead let every 0 result mean "none", but then a set holding "abc" or "0" would wipe a valid selection, which nobody asked for. Testing configListener.isEmpty() keeps the meaning narrow. Zero is the natural value for no stream, since this branch already reads it as no usable id; I still have to check that the activity's own code treats it the same way. I leave the day range alone, because a stats screen always needs some range.

Suppose selectedStreamId is 42 and an empty set arrives. Under the present lines the number is 0, it is dropped, and 42 stays. Under the new ones the id becomes 0, both curve lists become empty, metric becomes "none", loadingCurve becomes false and renderAll runs once. A second empty set finds the id at 0 and returns without redrawing, which also stops a loop should the redraw report the empty selection back. A set holding "abc" is not empty, so it goes on to the number handling as before.

A curve request may still be running when the stream is dropped. Clearing loadingCurve does not cancel it, so loadViewerCurve should be checked for whether it compares the id before storing a late reply. Tests should pin the cleared fields and single redraw for an empty set, no redraw on a repeat, and an untouched selection for "abc". The header description and the comment about zero both need to reflect the new case.

@@ -2,8 +2,9 @@
  * Handles a selection from the creator studio screen, passed as a set of strings whose first
  * element is read as a base-10 number. Kind 0 treats the number as the day range and reloads the
  * stats when it changes. Any other kind treats it as a stream id: it resets the curve state, loads
- * that stream's viewer curve when a non-blank auth token exists, and then redraws. Both paths
- * return the shared Unit value.
+ * that stream's viewer curve when a non-blank auth token exists, and then redraws. For those
+ * kinds an empty set means the stream was deselected, which clears the curve state and redraws.
+ * Both paths return the shared Unit value.
  */
 package app.core;
 
@@ -48,8 +49,21 @@
                 Set<String> configListener = (Set<String>) param;
                 int oneOfLookup = CreatorStudioActivity.ZERO;
                 String root = (String) CollectionsKt.firstOrNull(configListener);
-                // Zero means no usable id, so an empty set, unparsable text, 0 and negative
-                // numbers are all dropped by the check below.
+                // An empty set is a deselection, not a bad id. The check on the current id keeps
+                // a repeated empty selection from redrawing again.
+                if (configListener.isEmpty()) {
+                    if (activity.selectedStreamId > 0) {
+                        activity.selectedStreamId = 0;
+                        activity.curveLabels = CollectionsKt.emptyList();
+                        activity.curveValues = CollectionsKt.emptyList();
+                        activity.metric = "none";
+                        activity.loadingCurve = false;
+                        activity.renderAll();
+                    }
+                    return UnitValue.INSTANCE;
+                }
+                // Zero means no usable id, so unparsable text, 0 and negative numbers are all
+                // dropped by the check below.
                 int heightMeasureSpec = 0;
                 if (root != null) {
                     Integer bias = NumberParser.parseIntRadix(10, root);
